The main activity tests trust whatever they find first. The home tab's fragment is taken as the first one held, the mine and report tabs' lookups yield null when nothing was added, and a doubled fragment goes unnoticed. The guest checks accept any dialog that is showing, even one opened before the tap. These tests should fail with a clear message when a tab's fragment is missing or present twice, and should credit a tap only with a dialog it opened. Also cover a guest's refused report tab adding no report fragment, and tabs being chosen again.

These tests find their subjects in three different ways. The home helper casts element 0 of the fragment manager's list to MainFragment, the mine helper walks the list and returns the first MineFragment or null, and the report centre test has its own loop that starts at null and keeps the last CustomizationFragment. Each is right as long as exactly one fragment of the wanted class is there, in the expected place. None of them says so when that is not the case.

The home helper has the narrowest assumption. If the list is [X, MainFragment], where X is any other fragment that happens to be added first, get(0) returns X and the cast throws ClassCastException, although the home fragment is present and may be perfectly healthy. With an empty list the same line throws an index exception. In neither case does the failure tell me which tab is broken. Finding the fragment by its class removes the dependence on order, so [X, MainFragment] simply yields the MainFragment.

The other two lookups have the opposite problem: they tolerate too much. With no MineFragment, mine returns null and the failure surfaces later as a NullPointerException at getView. With two of them, mine silently takes the first, while the report loop silently takes the last. A shell that adds a second copy of a tab each time the tab is chosen would therefore pass, and the two lookups would not even agree on which copy to inspect.

I want one rule for all three: exactly one fragment of the class, or a failure that names the class and prints what was found. For a list holding only a MainFragment, asking for the mine tab gives null today; under the new rule the assertion message starts with MineFragment, shows the list and ends with expected 1 but was 0. For two mine fragments it reports 2, where today the first is returned without comment.

I considered just adding a null check to mine and to the report test. That would improve the message for a missing fragment but leave the order assumption in home and the doubled case untouched, and it would keep three versions of the same search. A small generic lookup that takes the class serves all of them, and home and mine can remain as named wrappers so the tests that call them read as before. Keeping the element type as Object in the loop follows how the present loops are written and needs no new bound on the type.

I split the collecting from the counting, because one case needs to assert that there are none. The guest who taps the report tab is checked today for a showing dialog, for the first tab still being checked and for no started activity. Nothing checks that the report fragment was not added behind the dialog. A gate that asks for login while also loading the tab would pass. I can pin that down by asking for the list of report fragments and requiring size 0, after running the pending looper tasks so that a fragment transaction still waiting cannot escape the check.

The dialog assertion has its own edge case. It asks whether the latest dialog is showing, not whether the tap opened it. Suppose some dialog D is already open when the guest taps the orders row, and the row does nothing at all. getLatestDialog returns D, isShowing is true, no activity has started, and the test passes with the gate gone. Whether the shell opens a dialog of its own at that moment is something I still have to check, but the assertion should not depend on the answer.

The remedy is to remember the latest dialog immediately before the tap and compare afterwards. In the example the remembered dialog and the latest one are both D, so the comparison fails as it should. When nothing was open, the remembered value is null, and a dialog opened by the tap is not null and is showing, so the check passes. If the tap opens nothing and there was never a dialog, the present line throws a NullPointerException; the new check fails with a sentence saying the tap opened no dialog. I prefer this to requiring that no dialog be open beforehand, since an unrelated dialog is not itself a fault in the login gate.

This comparison does assume that the gate shows a fresh dialog object. In both guest tests only one gated view is tapped, so even a gate that reuses its dialog later would probably show it here for the first time. The timing of the snapshot matters too: in the orders test it has to come after the mine tab has been opened and the looper idled, so that anything opened by that step counts as old.

The last gap is choosing tabs again. With lookups that notice duplicates, a short sequence is worth having: mine, mine, home, home, mine. It covers tapping a tab that is already checked as well as returning to one that was left. After every tap the tapped radio button must be checked, and its fragment must exist once and not be hidden. A shell that adds a new MineFragment on the second tap now fails at that step with a count of 2.

That sequence deliberately says nothing about the tab that was left. Whether the shell hides the other fragment or replaces it is its own affair, and either approach satisfies the assertions, since the fragment of the chosen tab is there exactly once in both. I call Views.enableClicks before every tap, as setUp does before each test, because the screens probably limit quick repeated clicks and the sequence should be testing fragments and not that limit.

The opening comment needs to follow, as it speaks of two helpers for the home and mine fragments and does not mention that they insist on a single match. The comments in the helpers and around the report loop that describe null results and first or last matches also stop being true and go away with the code they explain. The checks already made in the touched tests keep their place; the showing dialog is still required, only with the added condition that the tap brought it up.

@@ -3,18 +3,21 @@
  * bottom tab shows to a guest and to a logged-in user. Each test builds a fresh MainAct, clicks
  * radio tabs or views inside the mine fragment, then idles the main looper or polls with
  * Wait.until until the asynchronous replies arrive. Results are read from the views, from the
- * requests FakeServer recorded, or from the intents queued on the activity's shadow. The two
- * finder helpers look the home and mine fragments up in the support fragment manager, so a test
- * must let a tab's fragment be added before calling them.
+ * requests FakeServer recorded, or from the intents queued on the activity's shadow. The finder
+ * helpers look a tab's fragment up by its class in the support fragment manager and fail unless
+ * exactly one is there, so a test must let that fragment be added before calling them.
  */
 package com.valderel.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,21 +66,36 @@
     }
 
     private static MainFragment home(MainAct a) {
-        // Assumes the home fragment is the first one the fragment manager holds; if another
-        // fragment came first, the cast throws ClassCastException and the test fails.
-        return (MainFragment) a.getSupportFragmentManager().getFragments().get(0);
+        return only(a, MainFragment.class);
     }
 
     private static MineFragment mine(MainAct a) {
-        // Scans every added fragment and returns the first MineFragment, or null when the mine tab
-        // has not been added yet; callers dereference the result, so a null shows up as a
-        // NullPointerException.
+        return only(a, MineFragment.class);
+    }
+
+    /** The one added fragment of the given class; a missing or doubled one fails the test. */
+    private static <T> T only(MainAct a, Class<T> type) {
+        List<T> found = added(a, type);
+        assertEquals(type.getSimpleName() + " in " + a.getSupportFragmentManager().getFragments(), 1, found.size());
+        return found.get(0);
+    }
+
+    private static <T> List<T> added(MainAct a, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Object f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                return (MineFragment) f;
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Checks that a dialog is showing which is not the one that was the latest before the tap. */
+    private static void assertOpenedADialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the dialog was there before the tap", before, latest);
+        assertTrue(latest.isShowing());
     }
 
     @Test
@@ -127,11 +145,14 @@
     public void reportTabIsBehindTheLoginGate() {
         MainAct a = Robolectric.buildActivity(MainAct.class).setup().get();
         // A guest tapping the report tab gets a dialog instead of the tab: the first tab stays
-        // checked and no activity is started.
+        // checked, no activity is started and no report fragment is added behind the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tab_rb_3).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((RadioButton) a.findViewById(R.id.tab_rb_1)).isChecked());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertOpenedADialog(before);
+        assertTrue(((RadioButton) a.findViewById(R.id.tab_rb_1)).isChecked());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, added(a, CustomizationFragment.class).size());
     }
 
     @Test
@@ -144,9 +165,24 @@
         MineFragment mine = mine(a);
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_login).getVisibility());
         // For a guest, the orders row raises the login dialog and starts nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         mine.getView().findViewById(R.id.mess_ralete1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertOpenedADialog(before);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsChosenAgainShowTheirOneFragment() {
+        MainAct a = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Taps tabs that are already checked as well as tabs that were left before.
+        int[] tabs = {R.id.tab_rb_4, R.id.tab_rb_4, R.id.tab_rb_1, R.id.tab_rb_1, R.id.tab_rb_4};
+        for (int tab : tabs) {
+            Views.enableClicks();
+            a.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((RadioButton) a.findViewById(tab)).isChecked());
+            assertFalse(tab == R.id.tab_rb_4 ? mine(a).isHidden() : home(a).isHidden());
+        }
     }
 
     @Test
@@ -198,14 +234,7 @@
         MainAct a = Robolectric.buildActivity(MainAct.class).setup().get();
         a.findViewById(R.id.tab_rb_3).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        CustomizationFragment reports = null;
-        for (Object f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomizationFragment) {
-                reports = (CustomizationFragment) f;
-            }
-        }
-        // reports stays null if no CustomizationFragment was added, and this lookup would then
-        // throw; the loop keeps the last match.
+        CustomizationFragment reports = only(a, CustomizationFragment.class);
         WebView web = reports.getView().findViewById(R.id.web);
         // The loaded URL carries uid 10001 and the username of the logged-in test user.
         assertEquals("https://reports.example/reportcenter?uid=10001&username=testuser", shadowOf(web).getLastLoadedUrl());
